createUser handles a bad locale code poorly. With no DEFAULT_LOCALE_CODE, the code is trimmed outside any error handling, so the failure escapes getResponse instead of becoming a response error. A blank or unknown code most likely ends as a bare NullPointerException on the response, which tells the caller nothing. A missing, blank or unknown code should produce a clear response error that says what is wrong before any user creation is attempted. Running the transaction should also stop overwriting the request's locale code and user type.

Today getResponse starts by reading DEFAULT_LOCALE_CODE from the stored USER and trimming it. This happens before the try block. A request that omits the code therefore fails on trim() with a NullPointerException. That exception is unchecked and not a WSException, so it goes straight out of getResponse. The response builder never records it and no response is built. The comment above that line admits this. For a transaction that is the wrong place to fail, because the omission is the client's mistake and should come back as an ordinary response error.

Inside the try block, the trimmed code goes straight into getLocale(localeCode).getRecordID(). I expect that getLocale returns null when nothing matches, since a lookup that throws would sit oddly with the plain chained call. If so, an unknown code such as "xx" raises a NullPointerException. The catch(Exception) branch then records it through getResponseBuilder().addError(ex). The caller gets an error with no mention of the locale. A blank code such as "   " trims to an empty string and goes down the same path. It looks up "" and most likely fails the same way. This still needs checking against getLocale, but the new code protects both cases whichever way it behaves.

The second weakness is that getResponse writes into the request object. It replaces DEFAULT_LOCALE_CODE with the record ID and sets USER_TYPE to 2 when it was 0. After the call, getUser no longer returns what the client sent. A second getResponse on the same transaction would trim the record ID and look it up as if it were a locale code. The mutation itself has a purpose: CTUserHelper.CreateUSERtoUserITO reads the field, and the existing comment notes that the UserITO must carry the record ID. So I keep the overwrite in place before the conversion, and add a finally block that puts back the requested locale code and user type. This leaves the conversion exactly as it is. I also avoid copying a schema class whose fields I would have to list by hand.

For validation I add a small static helper, normaliseLocaleCode. It returns null for a null or all-blank code and the trimmed code otherwise. This keeps the trimming rule described in the comment: " en " is still looked up as "en". getResponse calls the helper first. When the helper returns null, getResponse adds an IllegalArgumentException carrying a fixed message to the response builder and returns the built response. This happens before the try block, so no UserServiceImpl is created and no lookup runs. I use addError with a plain exception because the file already passes arbitrary exceptions to addError in its catch branch. The only WSError descriptor used here is INVALID_REQUEST_OBJECT, and that one means the wrong request type. Reusing it for a missing field would mislead.

For the unknown-code case I add a helper, lookupLocaleRecordID. It returns null when getLocale finds nothing, and the record ID otherwise. It declares throws Exception because it runs inside the existing try, whose catches already handle whatever getLocale throws today. When the helper returns null, getResponse adds an error naming the code in quotes and returns early from inside the try, and the finally block still runs. The helper calls getLocale twice on success. I accept that because I do not want to name the locale type in this class: the file never imports it and only ever chains getRecordID off the call. If the lookup proves costly, holding the result in a typed local is a small follow-up.

I keep the two messages as private constants next to REQUEST_TYPE, so they can be read together and are easy to find. They are private because no other class should depend on their wording.

Then the finally block. The requested locale code and user type are captured at the top of getResponse, before anything else runs. The locale code is stored untrimmed, exactly as received, so getUser shows precisely what was sent. The user type is captured as a long. getUSER_TYPE is already compared with 0l and setUSER_TYPE is called with 2l, so a long local works with either a primitive or a boxed accessor. Restoring after the missing-code return is not needed, because nothing was touched at that point. That return therefore comes before the try and skips the finally block, which is correct.

Some behaviour stays as it is. The RenreviaException branch still adds nothing, since errors from the service probably reach the response by another route; the debug lines print getEWR().getErrors() around the create call. Other exceptions are still recorded through addError. The default user type of 2 still applies to the UserITO. The response is still built at the bottom on every path that reaches it. The uses through TransactionHelper.executeTransaction and ResponseBuilder keep working, because no public member changes. setRequestObject, getUser and setUser keep their signatures.

Here are two inputs traced through old and new code. A USER with DEFAULT_LOCALE_CODE null: today getResponse throws a NullPointerException out of the method. With the new code, the response carries one error, "createUser requires a DEFAULT_LOCALE_CODE", and createUser is never called. A USER with code "xx" that matches no locale: today the response probably carries a bare NullPointerException error. With the new code it carries "No locale was found for DEFAULT_LOCALE_CODE 'xx'", again without a service call, and getUser still reports "xx".

For a valid code " en " with USER_TYPE 0, the user is created exactly as before. The UserITO gets the record ID for "en" and user type 2. Afterwards, getUser again shows " en " and 0 rather than the record ID and 2.

Some comments become false and need new wording. The file header now describes the check, the early error and the fact that the stored user is left as it arrived. The comment at the top of getResponse no longer says a failure there leaves the method. The lookup comment notes that an unknown code is reported by name.

A test should cover five cases. A null code and an all-blank code each yield the missing-code error, and the service is never reached. An unknown code yields the named error. A valid padded code still produces a created user. After getResponse, whether it succeeds or fails inside the try, getUser returns the original locale code and user type.

@@ -1,9 +1,12 @@
 /*
  * Creates a user from a createUser request. setRequestObject accepts only a createuser USER
- * object. getResponse then resolves that object's locale code to a record ID, defaults the user
- * type and converts it to a UserITO. It passes the UserITO to UserServiceImpl.createUser and wraps
- * the returned user as a common-type USER in the response DATA. setRequestObject or setUser must
- * run before getResponse, because getResponse reads the stored user directly.
+ * object. getResponse then checks that object's locale code, resolves it to a record ID, defaults
+ * the user type and converts it to a UserITO. A missing, blank or unknown locale code ends the
+ * transaction with a response error before UserServiceImpl.createUser is called. Otherwise the
+ * UserITO goes to UserServiceImpl.createUser and the returned user is wrapped as a common-type
+ * USER in the response DATA. The stored user keeps the locale code and user type it arrived with.
+ * setRequestObject or setUser must run before getResponse, because getResponse reads the stored
+ * user directly.
  */
 package com.renrevia.imwows.impl.transaction.userservices;
 
@@ -31,6 +34,16 @@
 	 */
 	public static final Class<?> REQUEST_TYPE =  USER.class;
 
+	/**
+	 * Error text added to the response when the request has no locale code, or only blanks.
+	 */
+	private static final String MISSING_LOCALE_MESSAGE = "createUser requires a DEFAULT_LOCALE_CODE";
+
+	/**
+	 * Error text added to the response, followed by the quoted code, when no locale matches it.
+	 */
+	private static final String UNKNOWN_LOCALE_MESSAGE = "No locale was found for DEFAULT_LOCALE_CODE ";
+
 	private USER user = null;
 	
 	public CreateUserTransaction()
@@ -57,17 +70,30 @@
 	@Override
 	public RESPONSE getResponse() throws WSException 
 	{
-		// The code is trimmed before the lookup, so " en " is looked up as "en". It is read
-		// outside the try block, so an exception here leaves getResponse instead of becoming a
-		// response error.
-		String localeCode = user.getDEFAULT_LOCALE_CODE().trim();
+		// The code is trimmed before the lookup, so " en " is looked up as "en". A missing or
+		// blank code becomes a response error here, before any lookup or service call.
+		String requestedLocaleCode = user.getDEFAULT_LOCALE_CODE();
+		long requestedUserType = user.getUSER_TYPE();
+		String localeCode = normaliseLocaleCode(requestedLocaleCode);
+		if(localeCode == null)
+		{
+			getResponseBuilder().addError(new IllegalArgumentException(MISSING_LOCALE_MESSAGE));
+			return getResponseBuilder().getResponse();
+		}
 
 		try
 		{
 			UserServiceImpl userService = new UserServiceImpl();
 			
-			// get the LOCALE id for the locale code!
-			user.setDEFAULT_LOCALE_CODE(getLocale(localeCode).getRecordID());
+			// get the LOCALE id for the locale code! An unknown code is reported by name rather
+			// than ending as a NullPointerException.
+			String localeRecordID = lookupLocaleRecordID(localeCode);
+			if(localeRecordID == null)
+			{
+				getResponseBuilder().addError(new IllegalArgumentException(UNKNOWN_LOCALE_MESSAGE + "'" + localeCode + "'"));
+				return getResponseBuilder().getResponse();
+			}
+			user.setDEFAULT_LOCALE_CODE(localeRecordID);
 			
 			// default the user type when none was given
 			if(user.getUSER_TYPE()==0l)
@@ -96,10 +122,39 @@
 			// on the response builder.
 			getResponseBuilder().addError(ex);
 		}
+		finally
+		{
+			// The request object is handed back as it arrived, so getUser still shows the locale
+			// code and user type that were sent, and a second getResponse looks up the code again
+			// rather than the record ID.
+			user.setDEFAULT_LOCALE_CODE(requestedLocaleCode);
+			user.setUSER_TYPE(requestedUserType);
+		}
 		
 		// A response is built on every path that reaches here, so a failed create still returns
 		// whatever data or errors the builder holds.
 		return getResponseBuilder().getResponse();
+	}
+
+	/**
+	 * Returns the trimmed locale code, or null when the code is missing or only blanks.
+	 */
+	private static String normaliseLocaleCode(String localeCode)
+	{
+		if(localeCode == null)
+			return null;
+		String trimmed = localeCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the record ID of the locale for the given code, or null when no locale matches.
+	 */
+	private String lookupLocaleRecordID(String localeCode) throws Exception
+	{
+		if(getLocale(localeCode) == null)
+			return null;
+		return getLocale(localeCode).getRecordID();
 	}
 
 	public USER getUser()
